The clock-drift checks read the wall clock again for every comparison, so the "stood still" test compares the first reading with a third one rather than the second. The printed verdict can then contradict what the two readings actually showed. Each check should take exactly two readings and base all three outcomes on that same pair, in every variant of the check.

Each checkClockDrift method stores one reading of System.currentTimeMillis() in a local variable. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at two different later readings. The verdict is meant to say how a second reading relates to the first, but it is really a mix of two separate comparisons. The javadoc on checkClockDriftA even spells out this third reading. That is the cause: the comparison never has a single "now" value to classify.

Some examples show where this goes wrong. With readings 1000, 1000, 1001, the first branch is skipped because 1000 is not below 1000. The equality test then sees 1001 and prints "Ok, time still moving forward", even though the second reading matched the first. With readings 1000, 1001, 1000 (the clock set back between the second and third reads), the first test fails and the equality test passes, so it prints "Time stood still!" although the clock had moved forward. Once the second reading is captured once in a local and compared twice, 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward message, and 1000 and 999 give "Time travelling, woo hoo!". The three branches now partition one pair of values, so exactly one of them honestly describes it.

I could keep the inline calls and reorder the tests, but any arrangement with two calls still compares against two different instants. Reading once into a local is the smallest change that makes the three outcomes mutually exclusive over the same data. I name the new local now in every variant. checkClockDriftC already calls its first reading dt2, so reusing that name for the second reading would be confusing, and a uniform name keeps the five copies easy to compare. The first-reading variable names (dt1, dt2, start) stay as they are, as do the three printed messages and their order.

The bug is duplicated in checkClockDriftA through checkClockDriftE, so all five need the same treatment. Otherwise the task is only half done. B, C and D sit next to each other and can be handled together. A and E are separate spots. The javadoc on A currently describes the three-reading behaviour and walks through the 1000, 1000, 1001 example. It has to be rewritten to describe two readings, with an example that matches the new result. The two inline comments in A talk about "a later currentTimeMillis value" and "both later reads", and they need to refer to the single second reading instead. B's javadoc only says it uses the same comparison with its own first reading, which stays true.

Testing is awkward because the methods call the real clock and print. A test would most likely redirect System.out and check that exactly one of the three known lines is printed on each call. Pinning the same-millisecond case to "Time stood still!" would need a clock seam these methods do not have, so that is probably better left to review of the comparison logic itself.

@@ -29,18 +29,19 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each test, so the equality test sees a
-     * third reading. For example, readings 1000, 1000, 1001 pass over the first branch, fail the
-     * equality test and print the forward message.
+     * Reads the wall clock exactly twice and classifies the second reading against the first, so
+     * all three branches judge the same pair. For example, readings 1000, 1000 print the
+     * stood-still message, and readings 1000, 1001 print the forward message.
      */
     public void checkClockDriftA() {
         long dt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt1) {
-            // Reached only when a later currentTimeMillis value is below the first, which the wall
-            // clock permits if system time is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt1) {
-            // Both later reads falling in the same millisecond as the first is enough to land
+        long now = System.currentTimeMillis();
+        if (now < dt1) {
+            // Reached only when the second currentTimeMillis value is below the first, which the
+            // wall clock permits if system time is set back between reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == dt1) {
+            // The second read falling in the same millisecond as the first is enough to land
             // here.
             System.out.println("Time stood still!");
         } else {
@@ -70,9 +71,10 @@
      */
     public void checkClockDriftB() {
         long dt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt1) {
+        long now = System.currentTimeMillis();
+        if (now < dt1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == dt1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     public void checkClockDriftC() {
         long dt2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt2) {
+        long now = System.currentTimeMillis();
+        if (now < dt2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == dt2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     public void checkClockDriftD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     public void checkClockDriftE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
